The language header sent with every request is only "en-us" when the stored UI language is exactly the string "en". Any other spelling of English, such as "EN", "en-US", "en_GB" or a value with stray whitespace, falls through to "zh-cn". Users who picked English can then get Chinese responses from the server with no sign of what went wrong. Any English language code, whatever its case, region or separator, should produce the English header. Everything else should keep producing the Chinese one.

Today `getDefaultHeaders` sets `X-Access-Lang` with one exact comparison: `TextUtils.equals(LanguageHelper.getLanguage(), "en") ? "en-us" : "zh-cn"`. That is a case-sensitive match on the whole string. Anything that is not literally "en" counts as "not English". I do not know for sure how `LanguageHelper` builds its value. It probably comes from a saved preference or from the system locale, and on Android that can easily be a full tag like "en-US", a Java-style "en_US", or something cased differently. For any of those the header is silently wrong.

Take two example inputs. With the language "en", the current code yields "en-us" and so will the new code. With "en-US", the current code yields "zh-cn" because the strings differ. The new code lowercases it, turns any underscore into a hyphen, takes the part before the first hyphen, gets "en", and yields "en-us". In the same way "EN" and " en_GB " resolve to "en-us" after the change and to "zh-cn" before it.

I want to keep the decision simple and keep the present fallback. Only the primary language subtag decides, and English is the only language that maps to "en-us". Null, an empty string, "zh", "zh-CN", "fr" or anything unknown still maps to "zh-cn", just as the ternary does today. I do not want to start passing the raw language through, or to add new header values. The server presumably understands only these two, and the header value is a protocol detail I must not change. I also considered just switching to `equalsIgnoreCase`. That would fix "EN" but not "en-US" or "en_US", which are the more likely shapes, so it only moves the bug.

Structurally, I am moving the mapping into a small private static helper that takes the language string and returns the header value. The helper guards the null and empty case with `TextUtils.isEmpty`, which keeps today's null behaviour explicit. It trims, replaces '_' with '-', lowercases with `Locale.ROOT` so a Turkish or similar default locale cannot change the result, then cuts at the first '-'. This needs a `java.util.Locale` import. The two literal header values become named constants next to `PARAM_KEY_LANGUAGE`, so the mapping and the fallback read as a pair instead of as magic strings inside a ternary. The comment above the `put` currently says only "en" maps to "en-us"; that becomes false, so I rewrite it to describe the new rule.

Edge cases: a three-letter code such as "eng" has the primary subtag "eng", not "en", so it still maps to "zh-cn". I think that is acceptable because the app presumably never stores ISO 639-2 codes. A value of just "-" or "_" gives an empty primary subtag and falls back to Chinese. A string of only whitespace trims to empty and, again, falls back to Chinese. None of these can throw, because `substring` is only taken when a separator index was found.

Callers are unaffected in shape. Every request type calls `putHeaderMap(HttpParam.getDefaultHeaders())` and keeps getting a map with the same keys. The only observable difference is the value of `X-Access-Lang` for English variants other than the bare "en", which is exactly the fix. The map is still rebuilt on every call, so a language change still shows up in the next request.

A test should pin down the mapping table through `getDefaultHeaders` or the helper. Inputs "en", "EN", "en-US", "en_us" and " en " must give "en-us". Inputs null, "", "zh", "zh-CN", "zh_TW", "fr" and "eng" must give "zh-cn". It is also worth running the English cases with the default locale set to Turkish to confirm the case folding does not depend on it.

@@ -17,6 +17,7 @@
 import com.alibaba.digitalexpo.workspace.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpParam {
@@ -29,6 +30,8 @@
     public static final String PARAM_KEY_EXHIBITION = "X-Ca-Exhibition-Id";//展会ID
 
     public static final String PARAM_KEY_LANGUAGE = "X-Access-Lang";//语言
+    private static final String LANGUAGE_VALUE_EN = "en-us";
+    private static final String LANGUAGE_VALUE_ZH = "zh-cn";
 
     public static Map<String, String> getDefaultHeaders() {
         Map<String, String> headers = new HashMap<>(4);
@@ -52,9 +55,20 @@
             headers.put(HttpParam.PARAM_KEY_EXHIBITION, brandInfo.getBrandId());
         }
 
-        // Only "en" maps to "en-us"; any other language, including null (TextUtils.equals accepts
-        // null), maps to "zh-cn".
-        headers.put(HttpParam.PARAM_KEY_LANGUAGE, TextUtils.equals(LanguageHelper.getLanguage(), "en") ? "en-us" : "zh-cn");
+        // Any English language code ("en", "EN", "en-US", "en_GB", ...) maps to "en-us"; any other
+        // language, including null or empty, maps to "zh-cn".
+        headers.put(HttpParam.PARAM_KEY_LANGUAGE, resolveLanguageHeader(LanguageHelper.getLanguage()));
         return headers;
     }
+
+    private static String resolveLanguageHeader(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return LANGUAGE_VALUE_ZH;
+        }
+        // Only the primary subtag decides, regardless of case, region or separator.
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        String primary = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        return TextUtils.equals(primary, "en") ? LANGUAGE_VALUE_EN : LANGUAGE_VALUE_ZH;
+    }
 }
